UserContentApi can only fetch the user's content one kind at a time. A screen that shows all favourites, all favourites matching a search text, the whole history, everything followed or all own works has to start one call per kind, pass the same page and page size to each, and join the results itself. It should be possible to ask for one page of all kinds in a single call for each of these five listings, and receive the responses together with each kind still parsed into its own bean. Existing calls must behave as before.

The service interface is organised around shared paths. The favourites listing, the favourites search, the history, the following list and the user's own works each have one path, and a type value picks the kind of item the server returns. Each kind has its own method, because the declared generic type decides which bean the body is parsed into. That is a sound arrangement for a screen showing a single kind, but it leaves nothing for a screen that wants all of them.

Such a caller has to know the complete set of kinds for a path. For favourites that means seven methods, whose names are not uniform: listMyFavouriteComments and listMyFavouriteSentences carry a My that listFavouritePoems lacks. Forgetting one kind gives no compile error; the screen simply lacks some of the user's items. The knowledge of which methods belong together sits here, so the combination belongs here too.

The simplest idea would be one request without a type, or with some type that stands for everything. I reject it for two reasons. I don't know what the server answers in that case, and the present KDoc already warns that items of another kind would be parsed as comments if a caller overrides type on listMyFavouriteComments. A mixed body would need a polymorphic bean that the declared responses do not provide. Keeping one request per kind leaves the protocol alone.

So I combine the existing methods with Observable.zip. Retrofit's Observable for a body emits one item and then completes, so zip emits exactly one combined value and completes as well. The result is a small data class per listing: FavouritesPage, HistoryPage, FollowingPage and WorksPage. Each property keeps its exact type, for instance Response<PoemBean> for poems, so no caller has to cast or to rely on a position in a list.

The natural place for the new calls seems to be the interface itself, as methods with a body. That does not work reliably here. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body is by default still an abstract method for the JVM, so the proxy would receive the call, look for an HTTP annotation and throw. Extension functions on UserContentApi avoid this, because they are static functions that never reach the proxy under their own name. I note this rule in the interface's KDoc, since the next person may well try the same.

Extension functions also suit the way the service is obtained. RequestUtil builds it with judouRetrofit.create(UserContentApi::class.java) and holds it in a lazy property of type UserContentApi. That line compiles unchanged, and the new calls are available on the same property once a caller imports them. The interface gains no member, so Retrofit has nothing new to validate.

Take listFavouritePoems(page = 2) with no config loaded. As the KDoc says, it sends GET v2/mine/favourites?page=2&per_page=20&type=poem, and it sends the same afterwards. To get the rest of page 2 today, a caller makes six more calls and joins seven Observables. With listFavouritesOfAllKinds(page = 2), one subscription leads to seven requests on that path, all with page=2 and per_page=20, whose type values are buzzword, comment, poem, post, sentence, status and subject. The caller receives one FavouritesPage.

For the history, listHistoryOfAllKinds(1, 5) leads to five requests with page=1 and per_page=5, for buzzwords, poems, posts, sentences and subjects. It emits one HistoryPage. The page size applies to each kind, not to the total, so up to 25 items can arrive if the server respects per_page. I put that in the KDoc of the favourites function, because the name per_page could suggest otherwise.

The default page size uses the same expression as the single calls, but the combined function evaluates it once and hands the value to every request. If the config changes while the calls are being put together, all kinds still use one size. None of the combined functions takes a type parameter, and each single call supplies its own default, so the pairing of type and bean cannot be broken through the new functions.

Failure needs a clear rule. With zip, an error from any request ends the combined Observable with that error, and no partial page is emitted. I considered replacing a failed kind with an empty response, but this would make a network problem look like an empty list, and I would have to construct a Response whose constructor I should not guess at. A caller who wants partial results can still use the single methods.

Threading is the other point where zip could surprise someone. The combined functions choose no scheduler, so the caller applies subscribeOn and observeOn as with a single call. If the Retrofit adapter is set up for synchronous calls, which still has to be checked, the requests run one after another on the subscribing thread, and seven of them take correspondingly longer. Forcing Schedulers.io() inside would hide a decision that the single methods leave open, so I leave it to the caller.

Paging across kinds is uneven by nature. A user may have three pages of sentences and a single page of poems, so page 2 then probably carries an empty poem response next to a full sentence response. The combined value keeps each Response separate, which lets the caller judge per kind whether more pages exist. I don't merge or count anything, because that would need assumptions about what Response contains.

The favourites listing and the favourites search combine the same seven kinds, so both go through one private zipFavourites, and the long Function7 type is written only once. The other three listings differ in their kinds and call Observable.zip directly with Function5 or Function3. I spell out the type arguments of these function objects, since Kotlin's inference for Java functional interfaces with lambdas is not equally good in all compiler versions. The KDoc at the head of each group points to its combined call.

A test can run the service against a local mock web server. It should assert the set of type values per combined call, the identical page and per_page on each request, and the same q for all seven search requests. It should also check that each body ends up in the matching property, that one failing response yields onError without a value, and that calling the function without subscribing sends nothing. A last check that listFavouritePoems alone still sends its one request guards the existing behaviour.

@@ -4,11 +4,15 @@
  * share one path and differ only in a fixed "type" query value, which tells the server which kind
  * of item to return; the declared generic type then decides which bean the body is parsed into.
  * Paged calls take a page number, and their page size defaults to the configured global value, or
- * 20 when no config is loaded.
+ * 20 when no config is loaded. Extension functions at the end of the file combine the calls that
+ * share a path, so that a caller gets one page of every kind of item through a single Observable.
  */
 package api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function7
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,9 +39,52 @@
 import tech.quamerel.judourili.util.ConfigUtil
 
 /**
+ * One page of the signed-in user's favourites, or of a search in them, with one response for each
+ * kind of item. All seven responses were requested with the same page number and page size.
+ */
+data class FavouritesPage(
+        val buzzwords: Response<BuzzwordBean>,
+        val comments: Response<CommentBean>,
+        val poems: Response<PoemBean>,
+        val posts: Response<PostBean>,
+        val sentences: Response<SentenceBean>,
+        val statuses: Response<StatusBean>,
+        val subjects: Response<SubjectBean>)
+
+/**
+ * One page of the signed-in user's history, with one response for each kind of item.
+ */
+data class HistoryPage(
+        val buzzwords: Response<BuzzwordBean>,
+        val poems: Response<PoemBean>,
+        val posts: Response<PostBean>,
+        val sentences: Response<SentenceBean>,
+        val subjects: Response<SubjectBean>)
+
+/**
+ * One page of what the signed-in user follows, with one response for each kind.
+ */
+data class FollowingPage(
+        val authors: Response<AuthorBean>,
+        val references: Response<ReferenceBean>,
+        val users: Response<UserBean>)
+
+/**
+ * One page of the signed-in user's own works, with one response for each kind.
+ */
+data class WorksPage(
+        val diaries: Response<DiaryBean>,
+        val sentences: Response<SentenceBean>,
+        val statuses: Response<StatusBean>)
+
+/**
  * Kotlin, not Retrofit, fills in the default arguments, and it evaluates them again on each call.
  * A call such as listFavouritePoems(page = 2) with no config loaded therefore reaches Retrofit as
  * GET v2/mine/favourites?page=2&per_page=20&type=poem, with the query keys in parameter order.
+ *
+ * Every method here must carry an HTTP annotation, because Retrofit implements the interface with
+ * a proxy and treats each call on it as a request. Calls that combine several requests are
+ * therefore extension functions below the interface, not methods with a body.
  */
 interface UserContentApi {
 
@@ -50,7 +97,8 @@
 
     /**
      * The "type" default and the declared CommentBean response have to agree. A caller who
-     * overrides type with another kind would get those items parsed as comments.
+     * overrides type with another kind would get those items parsed as comments. To get every
+     * kind at once, each parsed into its own bean, use listFavouritesOfAllKinds.
      */
     @GET("v2/mine/favourites")
     fun listMyFavouriteComments(
@@ -70,7 +118,7 @@
 
     /**
      * This shares v2/mine/history with the poem, post, sentence and subject history calls; only
-     * the type value and the parsed bean differ.
+     * the type value and the parsed bean differ. listHistoryOfAllKinds combines the five calls.
      */
     @GET("v2/mine/history")
     fun listHistoryBuzzwords(
@@ -90,7 +138,8 @@
 
     /**
      * Searching favourites uses a separate path with no "mine" segment. The search text goes in
-     * "q", and type narrows the match to one kind of item.
+     * "q", and type narrows the match to one kind of item. searchFavouritesOfAllKinds runs the
+     * same search for every kind.
      */
     @GET("v2/favourites/search")
     fun searchFavouriteBuzzwords(
@@ -209,6 +258,7 @@
     /**
      * v2/mine/following serves authors, references and users, picked by type. The same parsing
      * rule holds here, so the type default must stay paired with ReferenceBean.
+     * listFollowedOfAllKinds combines the three calls.
      */
     @GET("v2/mine/following")
     fun listFollowedReferences(
@@ -278,7 +328,7 @@
 
     /**
      * v2/mine/creation lists the user's own works, with type picking diaries, sentences or
-     * statuses.
+     * statuses. listMyWorksOfAllKinds combines the three calls.
      */
     @GET("v2/mine/creation")
     fun listMyWorksDiaries(
@@ -343,3 +393,111 @@
     fun verifyInviteCode(@Field("code") code: String): Observable<UserBean>
 
 }
+
+/**
+ * Requests one page of the user's favourites for every kind of item and emits one FavouritesPage
+ * when all seven responses have arrived. The page size applies to each kind, not to the total. If
+ * a request fails, the Observable ends with that error and emits no page. No scheduler is chosen
+ * here, so the caller sets the threads as for a single call.
+ */
+fun UserContentApi.listFavouritesOfAllKinds(
+        page: Int,
+        per_page: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20): Observable<FavouritesPage> =
+        zipFavourites(
+                listFavouriteBuzzwords(page, per_page),
+                listMyFavouriteComments(page, per_page),
+                listFavouritePoems(page, per_page),
+                listFavouritePosts(page, per_page),
+                listMyFavouriteSentences(page, per_page),
+                listFavouriteStatuses(page, per_page),
+                listFavouriteSubjects(page, per_page))
+
+/**
+ * Searches the user's favourites of every kind for the same text. Paging, errors and threads work
+ * as in listFavouritesOfAllKinds.
+ */
+fun UserContentApi.searchFavouritesOfAllKinds(
+        content: String,
+        page: Int,
+        per_page: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20): Observable<FavouritesPage> =
+        zipFavourites(
+                searchFavouriteBuzzwords(content, page, per_page),
+                searchFavouriteComments(content, page, per_page),
+                searchFavouritePoems(content, page, per_page),
+                searchFavouritePosts(content, page, per_page),
+                searchFavouriteSentences(content, page, per_page),
+                searchFavouriteStatuses(content, page, per_page),
+                searchFavouriteSubjects(content, page, per_page))
+
+/**
+ * Requests one page of the user's history for every kind of item. Paging, errors and threads work
+ * as in listFavouritesOfAllKinds.
+ */
+fun UserContentApi.listHistoryOfAllKinds(
+        page: Int,
+        per_page: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20): Observable<HistoryPage> =
+        Observable.zip(
+                listHistoryBuzzwords(page, per_page),
+                listHistoryPoems(page, per_page),
+                listHistoryPosts(page, per_page),
+                listHistorySentences(page, per_page),
+                listHistorySubjects(page, per_page),
+                Function5<Response<BuzzwordBean>, Response<PoemBean>, Response<PostBean>,
+                        Response<SentenceBean>, Response<SubjectBean>, HistoryPage> {
+                    buzzwords, poems, posts, sentences, subjects ->
+                    HistoryPage(buzzwords, poems, posts, sentences, subjects)
+                })
+
+/**
+ * Requests one page of the authors, references and users that the user follows. Paging, errors and
+ * threads work as in listFavouritesOfAllKinds.
+ */
+fun UserContentApi.listFollowedOfAllKinds(
+        page: Int,
+        per_page: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20): Observable<FollowingPage> =
+        Observable.zip(
+                listFollowedAuthors(page, per_page),
+                listFollowedReferences(page, per_page),
+                listFollowedUsers(page, per_page),
+                Function3<Response<AuthorBean>, Response<ReferenceBean>, Response<UserBean>, FollowingPage> {
+                    authors, references, users ->
+                    FollowingPage(authors, references, users)
+                })
+
+/**
+ * Requests one page of the user's own diaries, sentences and statuses. Paging, errors and threads
+ * work as in listFavouritesOfAllKinds.
+ */
+fun UserContentApi.listMyWorksOfAllKinds(
+        page: Int,
+        per_page: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20): Observable<WorksPage> =
+        Observable.zip(
+                listMyWorksDiaries(page, per_page),
+                listMyWorksSentences(page, per_page),
+                listMyWorksStatuses(page, per_page),
+                Function3<Response<DiaryBean>, Response<SentenceBean>, Response<StatusBean>, WorksPage> {
+                    diaries, sentences, statuses ->
+                    WorksPage(diaries, sentences, statuses)
+                })
+
+/**
+ * The favourites listing and the favourites search cover the same seven kinds, so both are
+ * combined here.
+ */
+private fun zipFavourites(
+        buzzwordSource: Observable<Response<BuzzwordBean>>,
+        commentSource: Observable<Response<CommentBean>>,
+        poemSource: Observable<Response<PoemBean>>,
+        postSource: Observable<Response<PostBean>>,
+        sentenceSource: Observable<Response<SentenceBean>>,
+        statusSource: Observable<Response<StatusBean>>,
+        subjectSource: Observable<Response<SubjectBean>>): Observable<FavouritesPage> =
+        Observable.zip(
+                buzzwordSource, commentSource, poemSource, postSource,
+                sentenceSource, statusSource, subjectSource,
+                Function7<Response<BuzzwordBean>, Response<CommentBean>, Response<PoemBean>,
+                        Response<PostBean>, Response<SentenceBean>, Response<StatusBean>,
+                        Response<SubjectBean>, FavouritesPage> {
+                    buzzwords, comments, poems, posts, sentences, statuses, subjects ->
+                    FavouritesPage(buzzwords, comments, poems, posts, sentences, statuses, subjects)
+                })
